The confirmation shown before deleting a coil only asks a generic question and never says which coil it is about. In a long list, a mis-tap on the wrong row's delete button is easy to confirm by accident. The dialog should show the coil's name, plus its description when one exists.

Today the delete button on each row calls showDeleteDialog with the activity and the row position only. The dialog gets a title from R.string.mess_DeleteCoil, an icon, and Yes and No buttons, but no message. Nothing in it ties the question to a particular coil. Since every row has the same button, the user has to trust that they tapped the right one. The dialog has no way to show which coil it is about, because showDeleteDialog is never given anything but the index.

The edit button already solves the same problem for its dialog. At click time it reads the name and description from coils by getAdapterPosition() and hands them to EditCoilDialog. I follow that pattern. The click handler reads the position once, takes the name and description from coils, and passes them to showDeleteDialog. The dialog then sets them as its message with setMessage on the existing builder chain. I could have looked the coil up inside showDeleteDialog from the index, but passing the strings keeps that method a plain UI helper, as showEditDialog is. It also reads the values at the same moment the index is captured. The index stays final and still drives listener.deleteCoil, so what gets deleted does not change. Choosing No or cancelling still only closes the dialog.

The message is built defensively. A coil may have no description, and possibly even a null one, since these values come from saved settings. So the description is appended on a new line only when it is non-null and non-empty. A null name is treated as empty, so the dialog never prints the word "null". For example, with name "Coil A" and description "bifilar, 40 turns", the dialog shows no message today and will show "Coil A" on one line and "bifilar, 40 turns" on the next. With name "Coil B" and an empty description it shows just "Coil B".

showDeleteDialog is private and has only this one caller, so changing its signature affects nothing else. The checkbox path still calls listener.deleteCoil directly and is left alone. The comment above showDeleteDialog and the one in the click handler are updated to say the dialog names the coil. A test should check that confirming still deletes the tapped row's index and that the message holds the right name for that row.

@@ -102,8 +102,11 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion through this button first asks for a yes or no answer.
-                    showDeleteDialog(activity, getAdapterPosition());
+                    // Deletion through this button first asks for a yes or no answer, naming the
+                    // coil so the user can tell which row is about to go.
+                    int index = getAdapterPosition();
+                    showDeleteDialog(activity, index, coils.get(index).getName(),
+                            coils.get(index).getDescription());
                 }
             });
         }
@@ -128,11 +131,17 @@
 
     /**
      * index is final so the positive-button callback can use it; choosing No, or cancelling the
-     * dialog, just closes it without deleting.
-     */
-    private void showDeleteDialog(Context context, final int index) {
+     * dialog, just closes it without deleting. The message shows the coil's name and, when there
+     * is one, its description on the next line, so the user can check which coil will be deleted.
+     */
+    private void showDeleteDialog(Context context, final int index, String name, String descr) {
+        String message = name != null ? name : "";
+        if (descr != null && descr.length() > 0) {
+            message = message.length() > 0 ? message + "\n" + descr : descr;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.mess_DeleteCoil)
+                .setMessage(message)
                 .setIcon(R.drawable.disk_red)
                 .setCancelable(true)
                 .setNegativeButton(R.string.mess_No,
